The promotion detail screen holds three fields that all point at the same content layout, and it builds the receipt snapshot path in two places and in two different shapes. Writing the file asks the media helper for the whole relative path, while the attachment code asks for the folder and appends the file name itself. The two agree only by convention. The share click handler also carries all of the snapshot-writing logic inline. The goal is one reference to the layout and one way to name files in the receipts folder, with the same behaviour for users.

Today the fragment keeps `lytcontent`, `lytContent` and `receiptView`. All three end up holding the same `LinearLayout`. `lytcontent` and `lytContent` are each assigned from `findViewById(R.id.lytcontent)`, and `receiptView` is set to `lytcontent` straight after. Apart from `lytcontent` being read once to set `receiptView`, only `receiptView` is read, by the share handler, to draw the bitmap and to call `destroyDrawingCache`. `lytContent` is assigned and never read. A reader has to trace three names to learn that they are one view.

The path duplication is the more important part. The click handler writes the snapshot to `FileManager.getPathMultimedia(getActivity(), pathToFolderReceipts + File.separator + "receipt" + ".jpg")`, so the helper receives "mediafiles/receipts/receipt.jpg". `sendEmail` builds the attachment path as `FileManager.getPathMultimedia(getActivity(), pathToFolderReceipts) + File.separator + "receipt" + ".jpg"`, so the helper receives only "mediafiles/receipts" and the file name is glued on afterwards. The comment on `pathToFolderReceipts` promises that the two paths always match. That holds only if `getPathMultimedia` simply joins a base directory and its argument, which is probably true but has to be checked. If the helper ever resolves or normalises its argument differently, the share would attach a file other than the one just written. The name "receipt" and the extension are also spelled out twice.

I want one private helper that takes a bare file name and returns the full path inside the receipts folder. It should always pass the whole relative path to `getPathMultimedia`, the same shape the writer uses today. Both the writer and `sendEmail` go through it, so the file that is written and the file that is attached come from one expression, not from two that happen to agree. I also move the base name "receipt" into a constant next to `pathToFolderReceipts`, so the name appears once.

I could have gone the other way and kept `sendEmail`'s shape, asking for the folder and appending the name. I prefer the writer's shape because that path is the one that actually creates the file on disk. Anything attached should defer to it. Changing the writer instead would mean touching the side that has to succeed first.

For the camera image, `sendEmail` currently builds `getPathMultimedia(activity, folder) + separator + idTransaction + ".jpg"`. Through the helper it becomes `getPathMultimedia(activity, folder + separator + idTransaction + ".jpg")`. If the helper concatenates, as it probably does, the result is the same string. The existence check and the conditional `add` stay as they are. When `idTransaction` is null, Java string concatenation gives "null.jpg" in both forms. So before and after, the code looks for "mediafiles/receipts/null.jpg" under the media base, does not find it in the usual case, and attaches only the receipt.

For the view, I drop `lytContent` and `receiptView` and keep `lytcontent`. It has package visibility, and test code in the same package could reach it, while the other two are private. The snapshot is taken from `lytcontent` directly, as before: same view, same width and height, same background handling in `getBitmapFromView`. The remark about capturing whatever is drawn at click time and the one about the view needing to be laid out both move along with that code.

The body of the click listener moves into a private method that renders, compresses at quality 50, asks `FileManager.craeteFolder` for the folder, writes the bytes, clears the drawing cache and calls `sendEmail`. The nested `if (isDirectoryCreated)` becomes an early return when folder creation fails, which keeps the same rule: nothing is written and no share starts unless the helper returns true. The `try` around `createNewFile` and the stream write keeps its `IOException` catch and `printStackTrace`, and `sendEmail` is still called after a failed write, just as today. The listener itself shrinks to one call. That makes `onCreateView` read as wiring, which is what it mostly is.

In `onCreate`, every campaign field is read through a fresh `getArguments()` call inside a block guarded by `getArguments() != null`. I take the bundle once into a local and read from that. The keys, the defaults (the site fallback, null for "token", an empty string for "xUserCustom") and the null guard stay identical. Fields stay null when there are no arguments. `newInstance` still writes `ARG_PARAM1` and `ARG_PARAM2` and is untouched. The construction path other code uses, the no-argument constructor followed by arguments, still works.

A worked example: `lytcontent` is laid out at 720 by 1200, and the folder helper returns true. Today the bitmap is 720 by 1200. The bytes go to whatever `getPathMultimedia` returns for "mediafiles/receipts/receipt.jpg", and `sendEmail` attaches base + "/receipt.jpg", computed separately. Afterwards the bitmap is the same size, the bytes go to the same place, and the attachment path is exactly the string the writer used, because the helper is called with "receipt" in both places. If the folder helper returns false, then before and after, no file is written, the drawing cache is left alone and no chooser opens.

Other callers should notice nothing. `sendEmailMulipleFiles` keeps its public static signature and body, including the two `setFlags` calls and the rethrow. `getBitmapFromView` stays public and unchanged. The only type change is that `sendEmail` builds an `ArrayList<String>` instead of a raw `ArrayList`. That matches the parameter type of `sendEmailMulipleFiles` and removes an unchecked conversion without changing what is passed.

The existing comment on `pathToFolderReceipts` says the folder is shared so the two paths match. I rewrite it to say that both sides go through the single helper, since that is now what guarantees it. I also remove the comment on `receiptView` along with the field and put its content where the view is drawn.

A test should pin down three things. After a share, the file written under the receipts folder is the one whose path goes into the attachment list. The name is still "receipt.jpg", so repeated shares overwrite it. A file named after the transaction is attached only when it exists. A screen test that casts the fragment, like the one in this package, can also check that the back button still pops the stack and that the WebView gets the base64 description, to confirm `onCreateView` wiring did not shift.

@@ -63,22 +63,24 @@
     private ImageView imageView;
     private WebView web_description;
     private Context context;
-    private LinearLayout lytContent;
     private SharedPreferences sharedPref;
     private String idCountry;
     private String TAG = FragmentPromotionsCampaingDetail2.class.getName();
     private String userEmail;
     private String xToken;
     private String xSite;
-    private View receiptView;
     TextView mTitle;
     private String idTransaction;
     LinearLayout lytcontent;
     /**
-     * Relative folder used both when writing the snapshot and when sendEmail rebuilds the
-     * attachment paths, so the two paths always point to the same file.
+     * Relative folder for the snapshot and its attachments. Every file in it is resolved through
+     * getReceiptsPath, so the written file and the attached file always share one path.
      */
     private final String pathToFolderReceipts = "mediafiles" + File.separator + "receipts";
+    /**
+     * Base name of the snapshot, without extension.
+     */
+    private static final String RECEIPT_FILE_NAME = "receipt";
 
     public FragmentPromotionsCampaingDetail2() {
     }
@@ -106,17 +108,18 @@
         // has been saved.
         idCountry = sharedPref.getString("idCountry", "0");
         // Without arguments, every campaign field stays null.
-        if (getArguments() != null) {
-            image = getArguments().getString("image");
-            notification = getArguments().getString("notification");
-            campaign = getArguments().getString("campaign");
-            description = getArguments().getString("description");
-            merchantName = getArguments().getString("merchantName");
-            xSite = getArguments().getString("site", "https://site.example");
+        Bundle args = getArguments();
+        if (args != null) {
+            image = args.getString("image");
+            notification = args.getString("notification");
+            campaign = args.getString("campaign");
+            description = args.getString("description");
+            merchantName = args.getString("merchantName");
+            xSite = args.getString("site", "https://site.example");
             // xToken stays null and userEmail empty when absent, and both are passed as they are
             // to the log call in onResume.
-            xToken = getArguments().getString("token", null);
-            userEmail = getArguments().getString("xUserCustom", "");
+            xToken = args.getString("token", null);
+            userEmail = args.getString("xUserCustom", "");
         }
     }
 
@@ -127,9 +130,6 @@
         ImageView items = myView.findViewById(R.id.btn_back);
         ImageView send = myView.findViewById(R.id.btn_share);
         lytcontent = myView.findViewById(R.id.lytcontent);
-        // The snapshot is taken from the same layout that lytcontent holds, so whatever is drawn
-        // inside it at click time is captured.
-        receiptView = lytcontent;
         items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,35 +139,10 @@
         });
         send.setOnClickListener(new View.OnClickListener() {
             public  void onClick(View v){
-                // The bitmap size comes from the view's current width and height, so the view must
-                // already be laid out when the button is pressed.
-                Bitmap b = getBitmapFromView(receiptView);
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                // Compressed at quality 50 into memory first, then written to disk in one call.
-                b.compress(Bitmap.CompressFormat.JPEG, 50, bs);
-                // The file is written and sharing starts only when the folder helper returns true.
-                boolean isDirectoryCreated = FileManager.craeteFolder(pathToFolderReceipts, getActivity());
-                if(isDirectoryCreated) {
-                    // Fixed name, so each share overwrites the previous snapshot. FileOutputStream
-                    // truncates an existing file even when createNewFile returns false.
-                    File photo = new File(FileManager.getPathMultimedia(getActivity(), pathToFolderReceipts + File.separator + "receipt" + ".jpg"));
-                    try {
-                        photo.createNewFile();
-                        FileOutputStream fo = new FileOutputStream(photo);
-                        fo.write(bs.toByteArray());
-                        fo.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    receiptView.destroyDrawingCache();
-                    sendEmail();
-                }
-
+                shareSnapshot();
             }
         });
         imageView = myView.findViewById(R.id.imagecampaign);
-        lytContent = myView.findViewById(R.id.lytcontent);
 
         Picasso.with(context).load(image).placeholder(R.drawable.placeholder_general_item).fit().centerCrop().into(imageView);
         web_description = myView.findViewById(R.id.web_description);
@@ -187,6 +162,45 @@
     private void goToCards() {
         // Returns to the previous back-stack entry at once, so this fragment is removed.
         getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Renders lytcontent to a JPEG, writes it as the receipt file and opens the share chooser.
+     */
+    private void shareSnapshot() {
+        // The snapshot is taken from lytcontent, so whatever is drawn inside it at click time is
+        // captured. The bitmap size comes from the view's current width and height, so the view
+        // must already be laid out when the button is pressed.
+        Bitmap b = getBitmapFromView(lytcontent);
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        // Compressed at quality 50 into memory first, then written to disk in one call.
+        b.compress(Bitmap.CompressFormat.JPEG, 50, bs);
+        // The file is written and sharing starts only when the folder helper returns true.
+        if (!FileManager.craeteFolder(pathToFolderReceipts, getActivity())) {
+            return;
+        }
+        // Fixed name, so each share overwrites the previous snapshot. FileOutputStream
+        // truncates an existing file even when createNewFile returns false.
+        File photo = new File(getReceiptsPath(RECEIPT_FILE_NAME));
+        try {
+            photo.createNewFile();
+            FileOutputStream fo = new FileOutputStream(photo);
+            fo.write(bs.toByteArray());
+            fo.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        lytcontent.destroyDrawingCache();
+        sendEmail();
+    }
+
+    /**
+     * Builds the full path of the JPEG named fileName inside the receipts folder. Writing the
+     * snapshot and attaching it both go through here, so they always resolve the same file.
+     */
+    private String getReceiptsPath(String fileName) {
+        return FileManager.getPathMultimedia(getActivity(), pathToFolderReceipts + File.separator + fileName + ".jpg");
     }
 
     @Override
@@ -223,12 +237,12 @@
     }
 
     private void sendEmail() {
-        ArrayList filePath = new ArrayList();
-        // Must match the path written by the share button: the media folder, then receipts, then
-        // receipt.jpg.
-        String mediaPath = FileManager.getPathMultimedia(getActivity(), pathToFolderReceipts) + File.separator + "receipt" + ".jpg";
+        ArrayList<String> filePath = new ArrayList<String>();
+        // Resolved through the same builder as the share button, so it names the file just
+        // written.
+        String mediaPath = getReceiptsPath(RECEIPT_FILE_NAME);
         // A second image named after idTransaction is attached only if that file exists.
-        String mediaPathCamera = FileManager.getPathMultimedia(getActivity(), pathToFolderReceipts) + File.separator + idTransaction + ".jpg";
+        String mediaPathCamera = getReceiptsPath(idTransaction);
         filePath.add(mediaPath);
 
         File fCheckCamera = new File(mediaPathCamera);
